Several window tests can pass without proving what they claim. The open helper returns whatever webview is on top, so an openWin that silently fails lets a test carry on against the previous window. The swipe test never checks that the layout has a width, so a zero-width drag would go unnoticed. A few comments state things that nothing asserts: f1's starting index, the index the frame group callback reports, and that a removed listener really stops receiving events. The tests should fail whenever the behaviour they describe is missing, and an off-edge swipe should be covered as well.

The helper `open` dispatches openWin, idles 400 ms and returns `app.top()`. Its own comment admits the weakness: the top webview is the new window only when the open succeeded, and otherwise it is the window that was already on top. Every test that uses `open` then works with that return value. If openWin broke, for example through a bad URL resolution or a missing name, `titleBar` would look up a title bar in root's container and `events` would register listeners on root twice. The failure would surface as some unrelated assertion, or in the worst case the test would still pass. That is a real flaw in the test logic, not a matter of style.

All current uses of `open` are meant to succeed. The cases that must open nothing, a root name or a missing url, already go through `call`. So `open` can require success. I have it remember `app.top()` before the dispatch and assert `assertNotSame` against the top afterwards, with the params in the message. I considered checking the tag against the requested name, but that would mean parsing the JSON or changing the signature at every call site. Comparing the webview before and after catches the silent failure directly and needs no new parsing. The cached-reuse case still works. Before `assertSame(w2, open(root, ...w2...))` the top is root, because w2 was just closed, and afterwards it is w2, so the new check passes and the existing `assertSame` keeps its meaning. The same holds for the reload case.

In `openCloseAndCloseToWindows`, the tail of the method is the weakest part. After `closeToWin` it checks that w3 is gone from the stack and that w4's fragment is gone from the manager, but not that w4's window is gone from the stack. I add `assertNull(stack().findWindow("w4"))`. The reload case only asserts `assertNotSame(w2, ...)`. A fresh webview that never loaded anything would satisfy that, so I keep the returned webview and assert that it loaded `ASSETS + "sub/b.html"`, the same resolution the first open already pins.

The three "opens nothing" calls are checked only once, by a single `assertEquals("root", topName())` after all of them. Now closeWin on root would have to be compensated by something later for that check to miss it. More importantly, openWin with name root and url x.html would leave root on top even if it reloaded root with x.html, because the tag stays "root". I record root's last loaded URL before these calls. After closeWin I assert that root is still the same top webview and that the activity is not finishing, which is what "root cannot be closed" means. After the root-named openWin I assert that root is still on top and that its last loaded URL has not changed. After the url-less openWin I assert that no window named w5 exists. For example, under the present lines a root-named openWin that called loadUrl on root with `ASSETS + "x.html"` passes. With the new lines, `getLastLoadedUrl()` would no longer equal the recorded value and the test fails.

In `frames`, a comment says "With f1 at index 1 and f2 at 2", but only f2's index is asserted. The later `sendFrameToBack` check expects f1 back at 1, and that is only meaningful if 1 was the starting slot, so I assert `assertEquals(1, container.indexOfChild(f1))` next to the existing f2 check.

The pageParam case claims that reopening f2 at the same URL hands its page the new param. The assertion only looks at f2's last evaluated JS. It does not show that the same browser was kept. I assert that `frame("f2")` is still the same `MDBrowser` instance and that f2's last loaded URL is still `ASSETS + "f2.html"`. After `closeFrame`, the test checks that f1 left the container but not that the root window dropped it from its frame map. A stale map entry would let a later execScript or goBack with frameName f1 reach a detached webview. I assert that `frame("f1")` is null and that f2 is still registered.

In `frameGroups`, the index callback check is `assertJs(root, "'cbG'", "index")`. It would pass if the callback reported index 0 or any other value. I add "1" to the required parts. That is still a substring check, but together with 'cbG' and "index" it ties the answer to the requested index. I also assert `pager.getCurrentItem()` is 0 before `setFrameGroupIndex`. Without that, a pager that opened at item 1 would make the index assertion prove nothing.

In `events`, removing root's hello listener is checked only through `getEventList` returning "[]". The list could be emptied while delivery still reaches root. I send hello again from e2 with the extra 'again'. Root's last JS must not contain "again". e2, which still listens, must show 'c2' and 'again', so I know the event really went out and the negative check on root is not vacuous. The extra contains no apostrophe, so it survives `j`.

In `titleBar`, the close button click is checked only by `topName()` being root. I also assert that the t2 window is gone from the stack, which matches the `findWindow("w3")` null check the first test already relies on after a close.

The swipe test reads `layout.getWidth()` and builds every coordinate from it. If the layout were never laid out, the width would be 0 and every move would sit at x = 2. The window would then stay open and the test would fail with a confusing "expected root but was sw". In the other direction, a test that only checks the happy path cannot tell an edge-only gesture from one that fires anywhere. I move the drag into a helper that asserts the width is positive and then performs the same gesture as before: down at startX, eight moves of a tenth of the width, up at startX plus 80 percent, idle, the manual `computeScroll`, idle again.

The edge test calls the helper with startX 2, so the events it sends are identical to today's. For a width of 1080, the moves go to 110, 218 and so on up to 866, and the touch lifts at 866. I add a check that the sw window is gone after the swipe.

The new negative test opens the same window and starts the same drag a fifth of the way in. For a width of 1080 that is a down at 216 and a lift at 1080. It expects sw to stay on top. Since the existing test is named for the left edge, an edge-only layout should ignore this drag. I am treating that as the intended behaviour, and it is probably how `SwipeBackLayout` captures its drags. If it is not, the test exposes a layout that closes windows on any rightward drag, which is worth knowing.

I have to keep the file's conventions: single-quoted params through `j`, the `call` and `dispatch` split, comments above each check, and no new imports beyond what the file already has. `assertFalse`, `assertNull` and `assertNotSame` are already imported, and `MotionEvent.obtain` with float coordinates is the overload already in use. I update the `open` comment and the swipe comments so that they describe the new lines. Nothing outside this test class depends on these private helpers.

@@ -79,13 +79,18 @@
         return stack().topWindow().getTag();
     }
 
-    /** md.openWin from a page; runs the transaction and the delayed page load. */
+    /**
+     * md.openWin from a page; runs the transaction and the delayed page load. The open must put a
+     * different window on top, so a test never carries on with the window that was there before.
+     */
     private MDWebview open(MDWebview from, String params) {
+        MDWebview before = app.top();
         dispatch(from, "openWin", j(params), null);
         idleFor(400);
-        // The top webview is the new window only when the open succeeded; otherwise it is the one
-        // that was already on top.
-        return app.top();
+        MDWebview opened = app.top();
+        // A failed open leaves the previous window on top; fail here rather than later.
+        assertNotSame("openWin left the previous window on top: " + params, before, opened);
+        return opened;
     }
 
     private static void call(MDWebview wv, String method, String params) {
@@ -120,20 +125,32 @@
         call(app.top(), "closeToWin", "{'name':'w2'}");
         assertSame(w2, app.top());
         assertNull(stack().findWindow("w3"));
-        // w4 was closed along with w3, so its fragment is gone from the manager too.
+        // w4 was closed along with w3, so it is gone from the stack and its fragment is gone from
+        // the manager too.
+        assertNull(stack().findWindow("w4"));
         assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("w4"));
         call(w2, "closeWin", "");
         assertEquals("root", topName());
         // a cached name reuses its webview unless reload
         assertSame(w2, open(root, "{'name':'w2','url':'sub/b.html'}"));
         call(w2, "closeWin", "");
-        assertNotSame(w2, open(root, "{'name':'w2','url':'sub/b.html','reload':true}"));
+        MDWebview reloaded = open(root, "{'name':'w2','url':'sub/b.html','reload':true}");
+        assertNotSame(w2, reloaded);
+        // The reloaded window is a fresh webview that loads the page again.
+        assertEquals(ASSETS + "sub/b.html", shadowOf(reloaded).getLastLoadedUrl());
         call(app.top(), "closeWin", "");
         // root cannot be closed; root or no url opens nothing
+        String rootUrl = shadowOf(root).getLastLoadedUrl();
         call(root, "closeWin", "");
+        assertSame(root, app.top());
+        assertFalse(app.activity.isFinishing());
         call(root, "openWin", "{'name':'root','url':'x.html'}");
+        // Opening the name root neither replaces root nor loads the new url into it.
+        assertSame(root, app.top());
+        assertEquals(rootUrl, shadowOf(root).getLastLoadedUrl());
         call(root, "openWin", "{'name':'w5'}");
         assertEquals("root", topName());
+        assertNull(stack().findWindow("w5"));
     }
 
     @Test
@@ -165,6 +182,7 @@
         assertEquals(DensityUtil.dip2px(10, app.activity), ((FrameLayout.LayoutParams) f1.getLayoutParams()).leftMargin);
         ViewGroup container = (ViewGroup) f1.getParent();
         // With f1 at index 1 and f2 at 2, the container child at index 0 stays below both frames.
+        assertEquals(1, container.indexOfChild(f1));
         assertEquals(2, container.indexOfChild(f2));
         call(root, "bringFrameToFront", "{'from':'f1'}");
         assertEquals(2, container.indexOfChild(f1));
@@ -199,9 +217,14 @@
         // reopening f2 at the same URL hands its page the new pageParam
         dispatch(root, "openFrame", j("{'name':'f2','url':'f2.html','pageParam':{'k':'v2'}}"), null);
         assertJs(f2.getMdWebview(), "pageParam", "v2");
+        // The same frame is kept and still shows the page it had.
+        assertSame(f2, frame("f2"));
+        assertEquals(ASSETS + "f2.html", shadowOf(f2.getMdWebview()).getLastLoadedUrl());
         call(root, "closeFrame", "{'name':'f1'}");
-        // Closing removes f1 from the container.
+        // Closing removes f1 from the container and from the window's frames; f2 stays.
         assertEquals(-1, container.indexOfChild(f1));
+        assertNull(frame("f1"));
+        assertSame(f2, frame("f2"));
     }
 
     @Test
@@ -218,10 +241,12 @@
         ViewPager pager = (ViewPager) p2.getParent();
         // One page per entry in the frames list.
         assertEquals(2, pager.getAdapter().getCount());
+        // The group starts on its first page, so moving to index 1 is a real change.
+        assertEquals(0, pager.getCurrentItem());
         call(root, "setFrameGroupIndex", "{'name':'g','index':1}");
         assertEquals(1, pager.getCurrentItem());
         // Changing the index answers the openFrameGroup callback with the new index.
-        assertJs(root, "'cbG'", "index");
+        assertJs(root, "'cbG'", "index", "1");
         call(root, "setFrameGroupAttr", "{'name':'g','hidden':true}");
         assertEquals(View.GONE, pager.getVisibility());
         call(root, "closeFrameGroup", "{'name':'g'}");
@@ -249,6 +274,7 @@
         bar.getChildAt(0).performClick();
         idleFor(1000);
         assertEquals("root", topName());
+        assertNull(stack().findWindow("t2"));
     }
 
     @Test
@@ -264,6 +290,10 @@
         assertEquals("[\"hello\"]", dispatch(e2, "getEventList", j("{'name':'root'}"), null));
         dispatch(root, "removeEventListener", j("{'name':'hello'}"), null);
         assertEquals("[]", dispatch(e2, "getEventList", j("{'name':'root'}"), null));
+        // After removal root no longer receives hello, while e2, still listening, does.
+        dispatch(e2, "sendEvent", j("{'name':'hello','extra':'again'}"), null);
+        assertFalse(lastJs(root).contains("again"));
+        assertJs(e2, "'c2'", "'again'");
         // system events: a page cannot send them, the activity does
         for (String event : new String[]{"pause", "resume", "offline"}) {
             dispatch(root, "addEventListener", j("{'name':'" + event + "'}"), "c-" + event);
@@ -294,24 +324,42 @@
         assertTrue(app.activity.isFinishing());
     }
 
+    /**
+     * Touches down at startX, moves right in eight steps of a tenth of the width, lifts at 80
+     * percent of the width past startX, and lets the settling scroll finish.
+     */
+    private static void swipeRight(SwipeBackLayout layout, float startX) {
+        int width = layout.getWidth();
+        // Without a width every move would stay at startX and the drag would prove nothing.
+        assertTrue("swipe layout has no width", width > 0);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + width * 0.1f * i, 100, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, startX + width * 0.8f, 100, 0));
+        idleFor(1000);
+        // computeScroll is called by hand to advance the settling scroll, and the idle after it
+        // lets a closing window finish.
+        layout.computeScroll();
+        idleFor(1000);
+    }
+
     @Test
     public void swipeFromLeftEdgeClosesWindow() {
         open(root, "{'name':'sw','url':'s.html'}");
+        // The touch starts 2 px from the left edge.
+        swipeRight(stack().findWindow("sw").getSwipeLayout(), 2);
+        assertEquals("root", topName());
+        assertNull(stack().findWindow("sw"));
+    }
+
+    @Test
+    public void swipeAwayFromEdgeKeepsWindow() {
+        open(root, "{'name':'sw','url':'s.html'}");
         SwipeBackLayout layout = stack().findWindow("sw").getSwipeLayout();
-        int width = layout.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 2 px from the left edge, moves right in eight steps of a tenth of the
-        // width, and lifts at 80 percent of it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        for (int i = 1; i <= 8; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + width * 0.1f * i, 100, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 2 + width * 0.8f, 100, 0));
-        idleFor(1000);
-        // computeScroll is called by hand to advance the settling scroll, and the idle after it
-        // lets the window close.
-        layout.computeScroll();
-        idleFor(1000);
-        assertEquals("root", topName());
+        // The same drag started a fifth of the way in is not an edge swipe, so the window stays.
+        swipeRight(layout, layout.getWidth() * 0.2f);
+        assertEquals("sw", topName());
     }
 }
